Every wrong PIN entry on the lock overlay vibrates the phone for a fixed 600 ms, and nothing can change that. People who keep their phone silent, or who find the buzz too long or too short, cannot turn it off or shorten it. Other lock settings such as the grid and the 24-hour clock are already read from the saved preferences. The wrong-entry vibration should follow the saved preferences the same way: it can be switched off, and its length can be chosen. When nothing is saved, a wrong entry should still vibrate for 600 ms as it does now.

Today onKeyPressed handles a full wrong entry in a fixed order. It reloads the grid if the grid is hidden, clears enteredPin, and calls vibrate(600) on the Vibrator it fetches from context. Then it hides hideArrow, sets the wrong-password text, starts the shake animation and posts ResetRunnable. The duration is a literal and there is no condition around the call, so vibration cannot be turned off. The lock already has a place for this kind of setting. showLock reads isShowGrid and is24hFormat from the "KnockLock" preferences in private mode each time the overlay is shown, and keeps them in public fields that onKeyPressed and ResetRunnable use later.

I follow that same pattern. I add a boolean field for whether a wrong entry vibrates and an int field for how long, next to use24HourFormat. showLock fills them right after the two existing preference reads, from the keys "isVibrate" (default true) and "vibrateDuration" (default 600). These defaults matter. If no settings screen has ever written the keys, the behaviour stays exactly as it is today: a 600 ms buzz on every full wrong entry. Reading in showLock rather than in onKeyPressed also keeps the settings consistent for one showing, just as the grid flag is.

The vibration itself moves into its own method beside loadButtonImages and clearButtonImages. onKeyPressed then makes a single call at the spot where vibrate(600) stands now, so the order of the wrong-entry steps does not change. I prefer a small method to an inline if for three reasons. The decision has more than one condition. The device may have no vibrator at all. And vibrate(long) is deprecated in favour of VibrationEffect. The overlay already uses TYPE_APPLICATION_OVERLAY, which only exists from API 26, so the app probably never runs below that. Still, I keep a Build.VERSION check with the old call in the else branch, so nothing depends on the minimum SDK. That needs imports for Build and VibrationEffect.

I did consider reading the preferences straight inside the new method. That would make vibration react to a settings change while the overlay is already up. It would also read settings outside showLock, where the grid and clock flags are taken in, and it would touch preferences on the key-handling path. So I keep the read in showLock.

Edge cases come mostly from the duration. VibrationEffect.createOneShot throws for a duration of zero or less. I therefore treat any value of zero or less as "do not vibrate", the same as the boolean being false. A settings screen can then offer either control and both work. There is no upper clamp. Whoever stores the value is trusted to store milliseconds, as the literal 600 is today. On a device without a vibrator, or where getSystemService gives back no Vibrator, the method returns quietly. It does not throw halfway through the wrong-entry handling and leave the animation and the ResetRunnable post undone.

One more edge: the fields start as false and 0 until showLock runs. onKeyPressed probably only runs after showLock anyway. Its length check already reads enteredPin, which showLock sets, and its wrong-entry branch posts on the handler that showLock creates. So the new fields add no new ordering rule. Another risk is type. If some other code stored "vibrateDuration" as a string, getInt would throw inside showLock. The screen-off receiver would swallow that, and the lock would fail to show. The settings side has to store an int, and I still need to check how the preference screen writes its values.

Two examples make the behaviour concrete. With password 1234 and nothing saved under the new keys, typing 1, 2, 3, 5 reaches the else-if branch on the fourth key. Today this calls vibrate(600). Afterwards it still vibrates for 600 ms, because the defaults are true and 600. The text, the shake animation and the one-second ResetRunnable post are unchanged. Now suppose the user saves isVibrate as false, or vibrateDuration as 0. The same entry then gives no vibration at all, while the wrong-password text and the shake still appear. With vibrateDuration set to 250, the buzz lasts 250 ms.

A few comments need to change with this. The header comment says a full wrong entry vibrates, so it should say this happens only when the settings allow it. The comment in showLock says "Both flags" come from the preferences and lists their defaults, which is no longer the whole story. It should name all four settings and say that a wrong entry vibrates for 600 ms by default. The new method gets a short javadoc that explains when it skips vibrating.

For tests, the existing LockServiceTest already drives showLock and a wrong entry, and checks the wrong-password text and the shake animation. A useful addition would use the Robolectric vibrator shadow. It would check that with empty preferences a wrong entry vibrates for 600 ms. With isVibrate false it should not vibrate, while the text and animation assertions still hold. With vibrateDuration set to 250, the recorded duration should be 250, and with it set to 0 nothing should vibrate.

None of the names that other code uses change. The listeners still call onKeyPressed with the same arguments. ResetRunnable still reads showGrid and calls clearButtonImages. LockInitThread still reaches the same view and animation fields. The only difference a caller can notice is that the vibration now follows the two new preference keys.

@@ -5,8 +5,8 @@
  * showLock, and call on removes the overlay. showLock reads the saved password and display
  * settings, refreshes the button images and wallpaper, adds the view, and attaches a touch
  * listener to each of the four buttons. onKeyPressed handles each key by building the entered PIN
- * in shared fields, unlocking on a match, and on a full wrong entry vibrating, animating and
- * posting ResetRunnable.
+ * in shared fields, unlocking on a match, and on a full wrong entry vibrating (when the
+ * settings allow it), animating and posting ResetRunnable.
  */
 package com.nortalia.lockscreenapp.knocklockscreen.tep_best_service;
 
@@ -19,9 +19,11 @@
 import android.content.IntentFilter;
 import android.graphics.PixelFormat;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.SystemClock;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -91,6 +93,16 @@
     public boolean showGrid;
     public int passwordLength;
     public boolean use24HourFormat;
+    /**
+     * Whether a full wrong entry vibrates. Read by showLock from the "isVibrate" preference,
+     * true by default.
+     */
+    public boolean vibrateOnWrongEntry;
+    /**
+     * Length of the wrong-entry vibration in milliseconds. Read by showLock from the
+     * "vibrateDuration" preference, 600 by default. Zero or less means no vibration.
+     */
+    public int vibrateDuration;
     public LinearLayout lockLayout;
     /**
      * URI strings from SettingsHelper, read again on every loadButtonImages call.
@@ -185,10 +197,12 @@
         // Every showing starts with an empty PIN and no key pressed.
         service.enteredPin = "";
         service.keyPressed = false;
-        // Both flags come from the "KnockLock" preferences in private mode. By default the grid is
-        // shown and the clock uses 12-hour format.
+        // These settings come from the "KnockLock" preferences in private mode. By default the
+        // grid is shown, the clock uses 12-hour format and a wrong entry vibrates for 600 ms.
         service.showGrid = service.context.getSharedPreferences("KnockLock", Context.MODE_PRIVATE).getBoolean("isShowGrid", true);
         service.use24HourFormat = service.context.getSharedPreferences("KnockLock", Context.MODE_PRIVATE).getBoolean("is24hFormat", false);
+        service.vibrateOnWrongEntry = service.context.getSharedPreferences("KnockLock", Context.MODE_PRIVATE).getBoolean("isVibrate", true);
+        service.vibrateDuration = service.context.getSharedPreferences("KnockLock", Context.MODE_PRIVATE).getInt("vibrateDuration", 600);
         // Example at 21:05: the pattern HH:mm shows 21:05, while h:mm shows 9:05.
         if (service.use24HourFormat) {
             service.clock.setFormat24Hour("HH:mm");
@@ -253,7 +267,8 @@
                 service.loadButtonImages();
             }
             service.enteredPin = "";
-            ((Vibrator) service.context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(600);
+            // Follows the vibration settings that showLock read.
+            service.vibrateWrongEntry();
             service.hideArrow.clearAnimation();
             service.hideArrow.setVisibility(View.GONE);
             service.notificationText.setText(service.getResources().getString(R.string.wrong_password));
@@ -289,6 +304,25 @@
         Glide.with(context).load(R.drawable.bg_transparent).into(buttonB);
         Glide.with(context).load(R.drawable.bg_transparent).into(buttonC);
         Glide.with(context).load(R.drawable.bg_transparent).into(buttonD);
+    }
+
+    /**
+     * Vibrates for a wrong entry when vibrateOnWrongEntry is set. A vibrateDuration of zero or
+     * less skips the vibration, as does a device without a vibrator.
+     */
+    public final void vibrateWrongEntry() {
+        if (!vibrateOnWrongEntry || vibrateDuration <= 0) {
+            return;
+        }
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(vibrateDuration, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            vibrator.vibrate(vibrateDuration);
+        }
     }
 
     @Override
